A refund reports its progress only as a raw status number, with separate fields for the cancel, reject and refund times. Code that wants to know whether a refund is over, when it ended, or whether the buyer still has to send goods back must interpret the codes itself and pick the right time field, which is easy to get wrong because the codes include negatives and have a gap. Let a refund answer these three questions directly. A missing or unrecognised status must count as not over. Existing fields, constants and parsed data must stay as they are.

The bean carries `status` as a nullable `Int`, and the meaning of most codes lives only in the comment beside it: -2 is cancelled, -1 is rejected, 5 is completed, and 1, 2, 3 and 6 are stages still in progress. The comment above the field already warns that the codes skip 4 and include negatives. So a reader knows the trap, but the class offers nothing that avoids it. Any screen that wants to treat a refund as over has to repeat the three numbers, and a range test is wrong in both directions: `status < 0` misses 5, while `status >= 5` misses the negatives and wrongly takes in 6, which still waits for the platform.

The end time has the same problem in a second form. `cancelTime`, `rejectTime` and `refundTime` are independent strings, and only `status` says which of them describes the outcome. Taking the first one that is not null is tempting, but it assumes the server never leaves an older value in place. I cannot confirm that assumption from the bean, so the choice should follow the status instead.

I add `hasEnded()` next to `status`, `endTime()` next to `cancelTime`, and `waitsForBuyerShipment()` after the return delivery field. The three ending codes get names in the companion object, because two of the functions need them. I name only those three. The value 3 already has `TYPE_SALE_SEND`, and a second name for it would leave callers wondering which one to use. An enum for `status` would be tidier on paper, but it would change the type of a field that callers may read as an `Int`, and it would need special handling for codes the app does not know yet.

These are functions and not stored properties for a reason. The refund arrives as the payload of an `ApiResult` from a service call, so a JSON converter probably fills the bean by reflection. A function adds no field for it to look for. I also avoid names starting with `get` or `is`, since some converters treat such methods as properties when they write an object out. `isReceiver` is a real field of the bean, and nothing new should look like it.

Some inputs show the difference. Take a refund with `status` 5, `refundTime` "2021-03-02 10:00:00" and a `rejectTime` left over from "2021-02-20 09:00:00". Today a caller has to know that 5 means completed and that `refundTime` is the string to show. With the new functions, `hasEnded()` gives true and `endTime()` gives "2021-03-02 10:00:00", and the older rejection is ignored. With `status` 6, `hasEnded()` gives false and `endTime()` gives null, even if one of the time fields is filled.

A null `status`, or a code such as 4, falls into the `else` branch of both `when` expressions, so the refund counts as open and has no end time. That is the safer reading, because hiding the actions of a live refund is worse than leaving a finished one open. `endTime()` can also return null for a refund that has ended, if the server sent no time, so `hasEnded()` remains the proper test for the state. For the shipment question I check `applyType` as well as `status`: a refund without goods has nothing to send back, so `applyType` 1 with `status` 3 gives false, while `applyType` 2 with `status` 3 gives true.

A test should run `hasEnded()` over null, -2, -1, 1, 2, 3, 4, 5 and 6 and expect true for exactly -2, -1 and 5. For `endTime()` it should fill all three time fields with different strings, so that picking the wrong field fails, and also cover a completed refund whose `refundTime` is null. The shipment check needs both apply types at `status` 3, plus a null `applyType`, which gives false.

@@ -21,8 +21,19 @@
     var photoFiles: String? = null//退款图片协议，多张图片以逗号分割
     /**
      * Codes skip 4 and include negatives, so match exact values rather than ranges.
+     * The STATUS_ constants below name the codes that end a refund.
      */
     var status: Int? = null//状态 -2:取消退款（用户主动放弃退款或者退款关闭）-1:审核失败（拒绝退款）1:待审核 2:待卖家退货 3:待买家退货 6:退款待平台处理 5:退款已完成
+
+    /**
+     * Whether the refund was cancelled, rejected or completed.
+     * A missing or unknown status counts as still open.
+     */
+    fun hasEnded(): Boolean = when (status) {
+        STATUS_CANCELED, STATUS_REJECTED, STATUS_COMPLETED -> true
+        else -> false
+    }
+
     var rejectMessage: String? = null//拒绝原因
     var orderAmount: Double? = null//订单总金额
     var freightAmount: Double? = null//订单运费金额
@@ -39,6 +50,19 @@
     var decisionTime: String? = null//商家处理时间
     var sellerMsg: String? = null//退款留言
     var cancelTime: String? = null//退款取消时间
+
+    /**
+     * The time that belongs to the way the refund ended, chosen by status because
+     * several time fields may be filled. Null while the refund is open, or when
+     * the server sent no time for it.
+     */
+    fun endTime(): String? = when (status) {
+        STATUS_CANCELED -> cancelTime
+        STATUS_REJECTED -> rejectTime
+        STATUS_COMPLETED -> refundTime
+        else -> null
+    }
+
     var shopImgUrls: String? = null//店铺图片
     var deliveryDto: MallBizOrderDeliveryLogBean? = null//发货物流信息
     var receiveTime: String? = null//用户收货确认时间
@@ -46,6 +70,13 @@
     var orderItems: List<MallBizOrderItemBean>? = null//订单项列表
     var shipTime: String? = null//发货时间
     var refundDelivery:RefundDeliveryBean?=null//退货物流信息
+
+    /**
+     * Whether the buyer still has to send the goods back. Only a return and refund
+     * (applyType 2) has goods to send, so status 3 alone is not enough.
+     */
+    fun waitsForBuyerShipment(): Boolean =
+        applyType == TYPE_SALE_TYPE_OTHER && status == TYPE_SALE_SEND
 
     companion object {
         /**
@@ -62,5 +93,11 @@
          * Matches status 3, waiting for the buyer to send the goods back.
          */
         const val TYPE_SALE_SEND = 3//待用户发货
+        /**
+         * The status values after which a refund is over.
+         */
+        const val STATUS_CANCELED = -2//取消退款
+        const val STATUS_REJECTED = -1//审核失败
+        const val STATUS_COMPLETED = 5//退款已完成
     }
 }
